Each progress report to the update dialog looks up the progress string twice, formats it twice, writes two debug lines and assigns the label text, even when the percentage is the one already on screen. A download can report far more often than its percentage changes, so most of that main-thread work is probably wasted. Repeating the current percentage should cost next to nothing, and a new one should be formatted only once. Repeats will no longer appear in the debug log. Label wording, bar position and the first report after a progress reset must stay as they are.

The method to look at is setProgress. It builds the label by looking up R.string.update_progress and running String.format, but it does this once for the debug line and again for progressText. It then sets the bar and writes a second debug line from the text it reads back. None of this depends on whether the value has changed, so the hundredth report of one percentage costs the same as the first.

That matters because a progress method is driven by whatever loop moves the bytes. Such loops usually report per chunk, and a whole-number percentage changes much less often than that. I still have to check how often the download code really calls in, but the waste per call is plain from the method itself. Assigning a TextView's text is also not free when the content is equal, because the view still redraws and may ask for a layout pass.

Take the reports 40, 40, 40, 41. Today they give eight string lookups, eight formats, eight debug lines and four text assignments. With the new lines only the first 40 and the 41 reach the label code, so there are two lookups, two formats, four debug lines and two text assignments. The label ends up formatted with 41 and the bar is given 41, exactly as before.

To do this the dialog has to remember which value the label shows. I keep it in a private nullable Int that starts as null. A sentinel such as -1 would be shorter, but setProgress accepts any Int and a caller passing that number would find its first report swallowed. Null cannot collide with an argument. The field is declared ahead of the init block, so its initial value is in place before any set-up runs.

I considered keeping the format template in a field as well, which would remove the last lookup. I decided against it. Once repeats are filtered out, a run from 0 to 100 needs at most 101 lookups, and reading the resource at that moment keeps following the current configuration. I also stay with String.format instead of the formatting overload of getString, since the two can pick different locales and the label must not change. The lint suppression moves with the format call to the new private function.

The bar stays outside the check and is assigned on every call. That is probably cheap, because the platform ProgressBar ignores a value it already holds. It is also necessary for correctness: resetProgress sets the bar to 0 without touching the label, so after a reset the bar and the label can disagree. If the whole method returned early, a report of 40 following 40 and a reset could leave the bar at 0.

The reset also clears the remembered value. Strictly, the label still shows its old text at that point, so the record would be right. But binding is a public property, and DialogStateAction does fetch it from the dialog, so other code is able to write to the label. Forgetting the value on reset means every new download writes its first label whatever happened earlier. Within a single run, a direct write to progressText followed by a repeated percentage would no longer be overwritten. I do not expect anyone to rely on that, but it is worth checking.

A test should send 40 twice and confirm that the label is assigned once and the bar holds 40. It should then reset and send 40 again, expecting a fresh label assignment and the bar back at 40, and send 0 on a new dialog, expecting the label to be filled in. UpdateManager calls setProgress(100), so a 100 following another 100 deserves a case too: label and bar stay at 100. Unless other code writes to progressText directly, the only difference anyone can notice is in the debug log, where repeats go silent while each new value keeps both of its lines with the same tags and text.

@@ -3,7 +3,9 @@
  * which can switch to a progress display. The binding is assigned inside the inflate block before
  * any listener is attached, because both listeners read it. resetProgress swaps the confirm button
  * for the progress bar and text, after which setProgress values drive both the bar and a formatted
- * label. setConfirmListener returns the dialog, so calls can be chained.
+ * label. The label is formatted, logged and assigned only when the value differs from the one it
+ * already shows, so repeated reports of one percentage stay cheap. setConfirmListener returns the
+ * dialog, so calls can be chained.
  */
 package app.popup
 
@@ -27,6 +29,10 @@
     //绑定页面元素容器
     lateinit var binding: UpdateDialogBinding
 
+    // Value the label was last formatted with, or null when the next report must write the label.
+    // Null rather than a marker number, because setProgress accepts any Int.
+    private var shownProgress: Int? = null
+
     init {
         setContentView(UpdateDialogBinding
             .inflate(LayoutInflater.from(this.context), null, true).apply {
@@ -47,24 +53,29 @@
         binding.progressText.visibility = View.VISIBLE
         binding.preProgressView.visibility = View.GONE
         binding.progressBar.progress = 0
+        // A new run always writes its first label, even if it starts at the value shown last.
+        shownProgress = null
+    }
+
+    fun setProgress(progress: Int) {
+        // With progress 40, the bar is set to 40 and the label is update_progress formatted with
+        // 40. A second 40 in a row leaves the label alone.
+        if (progress != shownProgress) {
+            showProgressLabel(progress)
+        }
+        // Always assigned, because resetProgress moves the bar without touching the label.
+        binding.progressBar.progress = progress
     }
 
     @SuppressLint("StringFormatMatches") //StringFormatMatches用来关闭格式化警告
-    fun setProgress(progress: Int) {
-        logDebug(
-            "setProgress",
-            String.format(
-                context.resources.getString(R.string.update_progress),
-                progress
-            )
-        )
-        // With progress 40, the bar is set to 40 and the label is update_progress formatted with
-        // 40.
-        binding.progressText.text = String.format(
+    private fun showProgressLabel(progress: Int) {
+        val label = String.format(
             context.resources.getString(R.string.update_progress),
             progress
         )
-        binding.progressBar.progress = progress
+        logDebug("setProgress", label)
+        binding.progressText.text = label
+        shownProgress = progress
         logDebug("setProgress  getText", "" + binding.progressText.text.toString())
     }
 
